The batch instructions screen only loads its table once, through the framework's fetch and set calls. If the screen is already showing and is pointed at another mandate batch, the new key reaches the list controller but the table keeps showing the previous batch's instructions. Someone can then open or export the wrong instructions. Switching to a different batch after the list has appeared should refresh the table at once. Setting the same batch again, or setting it before the first load, should not cause an extra fetch. Callers should also be able to ask the screen which batch it is showing.

Today `setMandateBatchKey` does one thing: it forwards the key to the `MandateTableListController` that the screen creates with itself. The rows come from `fetchInitializationData`, which calls `loadInitialData` on the instruction table, and from `setInitializationDataOnScreen`, which hands that result back with `setInitialDataOnTable`. The framework runs these two calls during the screen's first showing, and nothing on the screen runs them again. So a key set after that point changes what the controller would ask for on a later load, but the rows already on screen stay. For example, the screen shows batch 101 and then `setMandateBatchKey(202L)` is called. The controller now holds 202, but the table still lists 101's instructions. Even the View details link, through `loadMandateDetails`, reads its key from those old rows.

The screen already has the right reload path: fetch with `fetchInitializationData`, then apply with `setInitializationDataOnScreen`. I want the setter to run that same pair when the batch really changes, instead of inventing a separate refresh on the table or reaching into the controller. Reusing the two methods keeps one load path. The first load and any reload then go through the same `loadInitialData` and `setInitialDataOnTable` calls. That also means the existing unchecked cast of the fetch result to a list of `Data` rows applies equally to both.

To know when a reload is due, the screen needs two pieces of state. One is the key it last received. The other is a flag saying the first data has reached the table. The flag is set at the end of `setInitializationDataOnScreen`. A key set before that moment is the normal setup path: the caller picks the batch and the framework then loads it. That path must not trigger a fetch of its own, or the first load would happen twice. After the flag is set, a key that differs from the stored one, compared with `Objects.equals` so that null is handled, triggers the reload. An equal key does nothing beyond forwarding.

I keep forwarding the key to the controller on every call, equal or not, exactly as now. The controller's own starting value is probably null, but I do not want the screen's stored copy to decide whether the controller hears about a key. Only the reload is conditional. The stored key also backs a new `getMandateBatchKey` getter, so a caller can ask which batch the screen shows without going through the controller. The existing `getMandateTableListController` stays as it is. The table that callers reach through it is still the same final instance, now simply refilled.

With the new lines, the earlier example plays out differently. The screen is created, `setMandateBatchKey(101L)` stores 101 and forwards it, and no fetch happens because the flag is still false. The framework loads 101's rows and sets the flag. Then `setMandateBatchKey(202L)` finds 101 and 202 unequal, forwards 202, and immediately fetches and applies 202's first page. Calling `setMandateBatchKey(202L)` a second time only forwards the key and leaves the table alone. Setting null after the first load is a change, so it reloads with whatever the controller does for a null batch, which is probably an empty list. That is better than continuing to show the old batch.

One edge is threading. The reload runs synchronously on the thread that calls the setter, while the framework probably runs the first fetch off the event thread. Callers that switch batches from a UI handler should keep that in mind. I leave thread hand-off to the callers rather than guessing at the framework's executor here. The fields are plain, not transient: `Long` and `boolean` serialize cleanly, which fits the class's `serialVersionUID`.

Besides the setter and the new fields and getter, the file-level comment needs mending. It currently says only that the key is passed straight to the controller, and the class javadoc should mention the refresh. The one new import is `java.util.Objects`. `notifyAction` and `loadMandateDetails` stay as they are.

A test should await the screen with one batch key and then set a different one. It should assert that the table's rows now come from the new batch. It should also check that setting the same key again does not fetch a second time, and that a key set before the first load leads to exactly one load. The existing test that reaches the table through `getMandateTableListController().getMandateInstructionTable().getTable()` keeps getting the same table as before.

@@ -1,6 +1,7 @@
 /*
  * Lists one batch's mandate instructions in a lazy table owned by a MandateTableListController,
- * which this screen creates and exposes. The batch key is passed straight to that controller. The
+ * which this screen creates and exposes. The batch key is passed straight to that controller and
+ * kept here; setting a different key after the first data has been shown reloads the table. The
  * framework's fetch and set calls load the first data through the table and hand it back to it.
  * loadMandateDetails reads the key of the table's action row and fetches that instruction.
  * notifyAction handles no keys, including Export.
@@ -9,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Objects;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -22,7 +24,8 @@
 
 /**
  * The mandate instructions of one batch, paged through MandateTableListController, with the Export
- * action of the list and each instruction's View details link.
+ * action of the list and each instruction's View details link. Switching to another batch once the
+ * list is shown refreshes it.
  */
 public class MandateBatchInstructionsScreen extends SBPanel implements ScreenComponent {
 
@@ -34,8 +37,26 @@
      */
     private final MandateTableListController mandateTableListController = new MandateTableListController();
 
+    /** The batch last set on this screen, also handed to the controller. */
+    private Long mandateBatchKey;
+
+    /** Set once the first data has reached the table; until then a new key only waits for that load. */
+    private boolean initialDataLoaded;
+
     public void setMandateBatchKey(final Long mandateBatchKey) {
+        final boolean batchChanged = !Objects.equals(this.mandateBatchKey, mandateBatchKey);
+        this.mandateBatchKey = mandateBatchKey;
         mandateTableListController.setMandateBatchKey(mandateBatchKey);
+        // Once the first data has been shown, a different batch replaces the rows at once instead
+        // of leaving the previous batch's instructions on screen. The same key does not refetch.
+        if (batchChanged && initialDataLoaded) {
+            setInitializationDataOnScreen(fetchInitializationData());
+        }
+    }
+
+    /** The batch whose instructions this screen lists, or null if none has been set. */
+    public Long getMandateBatchKey() {
+        return mandateBatchKey;
     }
 
     public MandateTableListController getMandateTableListController() {
@@ -75,6 +96,7 @@
     public void setInitializationDataOnScreen(final Object dataFromFetch) {
         // The fetch result is taken to be a list of Data rows.
         mandateTableListController.getMandateInstructionTable().setInitialDataOnTable((List<Data>)dataFromFetch);
+        initialDataLoaded = true;
     }
 
     @Override
